Confirming the trusteeship dialog with an accept-time start later than its end sends a window that ends before it begins, which no departure time can fall inside. The condition should always carry the earlier time as start and the later as end.

The condition takes acceptStartTime straight from dialog.driverStartTime and acceptEndTime straight from dialog.driverEndTime, each turned into a string of milliseconds. Nothing compares the two values. If the driver picks them in reverse, the reversed pair goes into the condition as it is. Because these are absolute epoch milliseconds and not times of day, a start greater than the end cannot mean a window that runs past midnight. It is simply an empty interval, and whatever matches orders against it will probably find nothing.

I want to put the pair in order here, where both values are read together and become strings. Refusing to confirm would need a message and a way back to the picker, and these lines offer neither. Replacing both times with empty strings would throw away a choice the driver did make. Swapping keeps both chosen moments and gives the only non-empty window they can describe. The comparison has to happen on the numeric millis, before toString, so that it does not depend on string ordering.

With a start of 1700010000000 and an end of 1700000000000, the present lines give acceptStartTime "1700010000000" and acceptEndTime "1700000000000". The new lines give "1700000000000" and "1700010000000". With a start of 1700000000000 and no end, both versions give "1700000000000" and an empty string, because the swap only applies when both times are present. A lone end time likewise stays on the end side. That is why I do not sort the non-null values, which would lose track of which side was missing. Equal times are not reversed, so they pass through unchanged.

acceptTime still comes from dialog.selectAcceptTime. If that value describes the window in the order it was picked, it could disagree with the swapped pair, and this still has to be checked in the dialog. The summary comment on the class should mention the ordering as well. A test should pin down the reversed pair, an ordered pair, equal times, and each case with one time missing.

@@ -1,7 +1,8 @@
 /*
  * Used as a no-argument function. It builds an OrderTrusteeshipCondition from the dialog's current
  * choices and hands it to the dialog's confirm listener. It reads three seek bars, the accept-time
- * window as epoch-millisecond strings, the seat type and the highway-fee choice. It then picks a
+ * window as epoch-millisecond strings, the seat type and the highway-fee choice. A window picked in
+ * reverse is put in order, with the earlier time as its start. It then picks a
  * function code from 1 to 4 and logs a matching click event. A status callback bound to the same
  * dialog goes along so the listener can report loading states back.
  */
@@ -28,9 +29,16 @@
                 val endDistance = dialog.view?.findViewById<HitchOrderTrusteeshipSeekBarView>(R.id.seekBarToEndPoint)
                 val hitchRate = dialog.view?.findViewById<HitchOrderTrusteeshipSeekBarView>(R.id.seekBarToHitchRate)
                 this.acceptTime = dialog.selectAcceptTime
+                val startMillis = dialog.driverStartTime?.millis
+                val endMillis = dialog.driverEndTime?.millis
+                // A start later than the end would describe an empty window, so the two are swapped.
+                // With only one time chosen there is nothing to compare and it keeps its side.
+                val isReversed = startMillis != null && endMillis != null && startMillis > endMillis
+                val windowStart = if (isReversed) endMillis else startMillis
+                val windowEnd = if (isReversed) startMillis else endMillis
                 // A missing start or end time becomes an empty string rather than null.
-                this.acceptStartTime = dialog.driverStartTime?.millis?.toString() ?: ""
-                this.acceptEndTime = dialog.driverEndTime?.millis?.toString() ?: ""
+                this.acceptStartTime = windowStart?.toString() ?: ""
+                this.acceptEndTime = windowEnd?.toString() ?: ""
                 this.startDistance = startDistance!!.currentProgress
                 this.endDistance = endDistance!!.currentProgress
                 this.hitchRate = hitchRate!!.currentProgress
